Binding a cell in the home top list does more work than it needs to. Every bind looks up the icon's drawable id again from the item's image name, and every bind allocates a fresh click listener. Binding runs on the main thread while the user scrolls, so this cost lands where it can drop frames on slow handheld devices.

A rebind should not repeat a name lookup this adapter has already done, and should not create a new listener. Cells must show the same icon and name as today, and a tap must still report the item the cell currently shows.

The work in question sits in onBindViewHolder. For each bind it calls Utils.getDrawResourceID with item.imageStr and mContext, hands the result to setImageResource, sets the text, and then builds a new View.OnClickListener that captures the item. Both the lookup and the allocation are repeated whenever a holder is reused, although nothing about them depends on which holder is being filled.

The lookup is the heavier of the two. Turning an image name into a drawable id probably goes through the resource table by name or through reflection, and both are much slower than using an id directly. I still have to check the body of getDrawResourceID for that, but the signature, a name and a context in and an id out, points strongly that way. The answer for a given name should not change while the app is running, since drawable ids are fixed when the package is built.

So the adapter can remember the id per image name. The first bind of a name asks Utils as it does now, and later binds read a HashMap. I key on the name rather than on the position or the item: two functions that share an icon then share one entry, and an item whose imageStr changes is looked up under its new name instead of showing a stale icon. The map can hold at most one entry per distinct name that has been bound, so for a list of home functions it stays small.

Resolving all ids up front in the constructor would be the obvious alternative. I decide against it because the adapter keeps the caller's list by reference, as the constructor comment says, so items may be added or replaced after construction. Filling the map on demand copes with that and also costs nothing for cells that never scroll into view.

For the listener, the existing comment explains why there is one per bind: a reused holder must report the item it now shows. That need is real, but it does not call for a new object. One listener attached in onCreateViewHolder can read the item from the holder at tap time, provided each bind stores the item there. The listener belongs in onCreateViewHolder rather than in the ViewHolder constructor because ViewHolder is a static class and has no access to mActionBlock.

I could instead have the listener ask the holder for its adapter position and index into mFunctionItems. That would alter behaviour in awkward moments: the position can be absent while a layout is pending, and if the list has been modified without a notification, the index may point at a different item from the one on screen. Today's listener reports the item that was bound, and keeping the item on the holder preserves exactly that.

Take a list whose position 0 has imageStr "icon_a" and position 7 has "icon_b", with one holder showing position 0, then 7, then 0 again. At present that makes three calls to getDrawResourceID and three listener objects. Afterwards there are two calls, one for each name, and a single listener made with the holder. A tap at the end reports the item at position 0 in both cases: now because the third listener captured it, afterwards because the third bind stored it on the holder.

Two odd inputs deserve a thought. If getDrawResourceID answers 0 for an unknown name, that 0 is boxed and stored like any other id, so the null check still tells a known miss from a name not yet seen, and setImageResource receives 0 just as it does now. A null imageStr also works, because HashMap accepts a null key, and Utils gets the same null argument it would get today. Should the lookup throw, nothing is stored and the exception leaves the bind as before.

I leave setImageResource running on every bind. Skipping it when the icon is unchanged would mean tracking on the holder what is displayed, with a separate marker for a holder that has never been bound, and the gain is less certain. The surface for callers is unaffected: the fragment builds the adapter from a context, a list and a width and then calls setActionBlock, and because the listener reads mActionBlock at tap time, setting it after cells exist works as before. The class comment says the icon is looked up at bind time, which would no longer be the whole story, so it has to be brought up to date.

A test should bind one holder to two different items in turn and check that a tap reports the second one, since that is the easiest thing to break when the listener outlives a bind. It should also rebind the first item and check that its icon and name return, and confirm that two items with the same image name get the same icon. Binding stays on the main thread, so the map needs no locking.

@@ -1,8 +1,10 @@
 /*
  * Shows function items in a RecyclerView as cells of a fixed width, each with an icon and a name,
- * and passes taps on to an ActionBlock callback. The icon is looked up at bind time from the
- * item's image name through Utils.getDrawResourceID. The click listener calls the callback
- * directly, so setActionBlock has to be called before any cell is tapped.
+ * and passes taps on to an ActionBlock callback. The icon is looked up from the item's image name
+ * through Utils.getDrawResourceID the first time that name is bound, and the id is kept for later
+ * binds. Each cell gets one click listener when it is created, which reports the item last bound
+ * to the cell. The listener calls the callback directly, so setActionBlock has to be called
+ * before any cell is tapped.
  */
 package com.taltetro.frags.Home;
 
@@ -20,6 +22,8 @@
 import com.taltetro.mobilepos.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HomePdaFirstTopListViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,6 +31,9 @@
     private ActionBlock mActionBlock;
     private Context mContext;
     private int mItemWidth;
+    // Drawable ids resolved so far, by image name. Ids are fixed while the app runs, so an entry
+    // never has to be refreshed.
+    private final Map<String, Integer> mIconIds = new HashMap<>();
 
     /**
      * Keeps the caller's list by reference, and the width is given in pixels for every cell.
@@ -51,23 +58,38 @@
         // Replaces the width from the layout so every cell takes the width passed to the
         // constructor.
         view.getLayoutParams().width = mItemWidth;
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener serves the cell for its whole life. It reads the holder's item at tap
+        // time, so a reused holder reports the item it now shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mActionBlock.clickFunctionItem(holder.item);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FunctionItem item = mFunctionItems.get(position);
         ViewHolder holder = (ViewHolder) viewHolder;
-        holder.img_top.setImageResource(Utils.getDrawResourceID(item.imageStr,mContext));
+        holder.item = item;
+        holder.img_top.setImageResource(iconIdFor(item.imageStr));
         holder.tv_top.setText(item.itemName);
-        // A new listener on each bind captures this position's item, so a reused holder reports
-        // the item it now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mActionBlock.clickFunctionItem(item);
-            }
-        });
+    }
+
+    /**
+     * Returns the drawable id for an image name, looking it up only the first time the name is
+     * seen.
+     */
+    private int iconIdFor(String imageName) {
+        Integer iconId = mIconIds.get(imageName);
+        if (iconId == null) {
+            iconId = Utils.getDrawResourceID(imageName, mContext);
+            mIconIds.put(imageName, iconId);
+        }
+        return iconId;
     }
 
     @Override
@@ -78,6 +100,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img_top;
         TextView tv_top;
+        // The item last bound to this cell, read by the click listener.
+        FunctionItem item;
 
         public ViewHolder(View view) {
             super(view);
